When a member profile fails to load, callers of the member data manager learn nothing. The server may answer with a result other than "Y", the HTTP response may be unsuccessful, or the request may fail outright. In each case a toast appears, the loading dialog closes, and the success callback simply never runs. A screen waiting on that profile cannot retry, close itself or show an empty state. Callers should be able to ask to be told about a failed load, along with the message that was shown. Existing callers should keep exactly today's behaviour.

Today `getMemberDetail(Context, String, MemberCallback)` shows a loading dialog and enqueues the call. From there it takes one of three endings. If the response is successful and the result item says "Y", it updates the cached detail when `isMy` holds and hands the `MenuItem` to the callback, as long as the callback is not null. If the result is anything other than "Y", it toasts the server's message. If the response is unsuccessful, it toasts the fixed connection message. `onFailure` toasts that same connection message. Every path hides the dialog.

The gap is that the only way out to the caller is `MemberCallback.onDataLoaded`. The three failure endings are terminal inside this class. A caller showing another member's profile, or a settings screen reading the user's own detail, cannot tell a slow load from a failed one. Nothing arrives, so nothing can be done: no retry, no closing the screen, no placeholder.

I could widen `MemberCallback` with a failure method. But that interface lives elsewhere and is used as a lambda target at every call site I know of. These include `item -> {...}` and `this::showMember`. A second abstract method would break all of them, and a default method would still mean changing another file. So I am keeping the new contract inside this class. I will add a small nested interface with a single `onFailed(String message)` method, which stays lambda-friendly, plus overloads that accept it.

The existing three-argument method becomes a one-line delegate that passes null for the failure callback. The body moves into a four-argument version. For the own-profile shortcut, I am adding a matching `(Context, MemberCallback, FailureCallback)` overload that reads the id from `AppData`, just as the two-argument one does. Overload resolution stays unambiguous for today's calls. A lambda cannot target `String`, and a `String` like `partnerId` cannot target `MemberCallback`, so `getMemberDetail(this, partnerId, menuItem -> ...)` still picks the id-taking method. The two-argument calls differ by arity.

I want the failure callback to run after `hideLoadingDialog()`, so a caller that opens its own dialog or finishes the activity does not race the loading dialog. In `onResponse`, the toast calls currently sit inside the branches and the hide sits after them. I will set a local `failed` flag and a `failedMessage` in the two failure branches. I will keep the toasts where they are and then notify after the hide. I use a boolean flag rather than testing the message for null, because `getResultItem().getMessage()` could itself be null when the server omits it. That would silently swallow a real failure. In `onFailure`, I notify right after the existing hide. The message passed on is exactly the toasted text: the server's message in one case and the fixed connection string in the other two.

Here is the result-other-than-"Y" case, with message "탈퇴한 회원입니다". Currently the user sees that toast, the dialog hides, and the caller hears nothing. Afterwards, the same toast shows and the dialog hides, and then `onFailed` receives that same string if a failure callback was given. A thrown `IOException` works the same way. Currently it gives the toast "로딩 실패. 인터넷연결을 확인해 주세요" and a hidden dialog. Afterwards the same happens, followed by `onFailed` with that string. On a "Y" result, nothing changes. The cache update and `onDataLoaded` still happen only when `callback` is non-null, and the failure callback is not touched.

The failure notification does not depend on `callback` being non-null. A caller that only cares about failures can pass a null success callback and still be told. Passing null for the failure callback, which the old three-argument path now does, reproduces the old behaviour exactly: the same toasts, the same dialog handling, the same order. The existing comment about a null callback skipping the cache refresh remains true, because that block is unchanged. I will document the new interface and overload so it is clear the toast is still shown and the callback comes after the dialog is hidden.

Two things stay out of scope. A successful response with a null body would already throw before reaching any of this, and I am not restructuring that. I am also not suppressing the toast when a failure callback is present. Doing so would make the presence of an argument change visible UI, which is a separate decision for each screen.

A test should stub the member service. It should check that a "Y" result calls `onDataLoaded` and never `onFailed`. It should check that a non-"Y" result with a message calls `onFailed` with exactly that message after `hideLoadingDialog`. It should check that a non-"Y" result with a null message still calls `onFailed`, with null. An unsuccessful response and a thrown failure should both deliver the connection string. Finally, the three-argument and two-argument entry points should still behave as before when no failure callback is supplied.

@@ -31,13 +31,37 @@
     }
 
     /**
+     * Told when a profile request ends without a result, after the toast has been shown and the
+     * loading dialog has been hidden. The message is the same text that was toasted.
+     */
+    public interface FailureCallback {
+        void onFailed(String message);
+    }
+
+    /**
      * Loads the logged-in member's own profile, using the id currently stored in AppData.
      */
     public void getMemberDetail(Context ctx, MemberCallback callback) {
         getMemberDetail(ctx, AppData.getInstance().getMemberId(), callback);
     }
 
+    /**
+     * Loads the logged-in member's own profile and also reports a failed load to failureCallback.
+     */
+    public void getMemberDetail(Context ctx, MemberCallback callback, FailureCallback failureCallback) {
+        getMemberDetail(ctx, AppData.getInstance().getMemberId(), callback, failureCallback);
+    }
+
     public void getMemberDetail(Context ctx, String memberId, MemberCallback callback) {
+        getMemberDetail(ctx, memberId, callback, null);
+    }
+
+    /**
+     * Same as above, but also tells failureCallback when no result arrives: the server answered
+     * with a result other than "Y", the response was unsuccessful, or the request itself failed.
+     * The toast is still shown in each of those cases; failureCallback may be null.
+     */
+    public void getMemberDetail(Context ctx, String memberId, MemberCallback callback, FailureCallback failureCallback) {
         // Evaluated before the request is sent, so the check uses the id as it was at call time.
         final boolean isMy = AppData.getInstance().getMemberId().equals(memberId);
         AppUtil.getInstance().showLoadingDialog(ctx, "회원정보 로딩중...");
@@ -46,6 +70,8 @@
         call.enqueue(new Callback<MemberResult>() {
             @Override
             public void onResponse(Call<MemberResult> call, Response<MemberResult> response) {
+                boolean failed = false;
+                String failedMessage = null;
                 if(response.isSuccessful()) {
                     // A result of "Y" means success; any other value shows the server's message as
                     // a toast.
@@ -60,19 +86,30 @@
                             callback.onDataLoaded(menuItem);
                         }
                     } else {
-                        AppUtil.getInstance().showToast(ctx, response.body().getResultItem().getMessage());
+                        failed = true;
+                        failedMessage = response.body().getResultItem().getMessage();
+                        AppUtil.getInstance().showToast(ctx, failedMessage);
                     }
                 } else {
-                    AppUtil.getInstance().showToast(ctx, "로딩 실패. 인터넷연결을 확인해 주세요");
+                    failed = true;
+                    failedMessage = "로딩 실패. 인터넷연결을 확인해 주세요";
+                    AppUtil.getInstance().showToast(ctx, failedMessage);
                 }
                 // Placed after both branches, so the dialog closes on every response.
                 AppUtil.getInstance().hideLoadingDialog();
+                // Reported after the dialog is hidden, so the caller may show its own UI.
+                if(failed && failureCallback != null) {
+                    failureCallback.onFailed(failedMessage);
+                }
             }
 
             @Override
             public void onFailure(Call<MemberResult> call, Throwable t) {
                 AppUtil.getInstance().showToast(ctx, "로딩 실패. 인터넷연결을 확인해 주세요");
                 AppUtil.getInstance().hideLoadingDialog();
+                if(failureCallback != null) {
+                    failureCallback.onFailed("로딩 실패. 인터넷연결을 확인해 주세요");
+                }
             }
         });
     }
